The Graph-to-Retrofit adapter keeps reaching for the same pieces over and over. The response-building method calls response.getConnection() in each argument and in each method of its body object. Each error builder works out the URL string itself and then builds a Response that works out the same string again. This repetition makes the class harder to read, and it invites the error's URL and the Response's URL to drift apart if one spot is ever changed. The connection should be fetched once per call, with one shared way to build the Response. Every caller must get exactly what it gets today.

Today toRetrofitResponse builds a retrofit Response from a GraphResponse by calling response.getConnection() for each argument. It does this for the URL, the response code, the response message and the header map. The anonymous TypedInput then calls it again inside mimeType, length and in. The two error builders, toHttpError and toConversionError, each begin with response.getConnection().getURL().toString() for the error's URL. They then pass the same GraphResponse to toRetrofitResponse, which derives that URL string a second time for the Response it returns. So every value flows from one connection, but the code never says so. It keeps going back through the GraphResponse to fetch the connection again.

The cause is simple. The method was written against GraphResponse rather than against the connection it actually reads, so each use has to walk the path again. The error builders also put the URL together by hand instead of taking it from the Response they are building anyway. That duplication is the weak point. If someone later changes how the Response's URL is formed, for example to use the request URL instead, the error builders keep the old expression. A RetrofitError would then carry one URL while its getResponse() carries another.

I want the GraphResponse unwrapped once, at the public edge. Everything below that should work on the HttpURLConnection. The public toRetrofitResponse(GraphResponse) keeps its exact signature and becomes a one-line delegation. A private buildResponse(HttpURLConnection) puts the Response together from that single connection. A private toTypedInput(final HttpURLConnection) holds the anonymous body object, so its three methods close over the connection rather than the GraphResponse. The error builders call buildResponse(response.getConnection()) once. They take the URL for RetrofitError.httpError and RetrofitError.conversionError from retrofitResponse.getUrl(), so the URL is computed in exactly one place. Using java.net.HttpURLConnection as a parameter type needs a new import, which is the only new dependency. The final modifier on the public method's parameter goes away because the anonymous class no longer captures it. Callers cannot tell.

I consider two alternatives the code itself suggests. One is to keep the error builders calling the public toRetrofitResponse and only hoist the URL into a local. That removes one duplicate but leaves the repeated getConnection() chains inside the Response construction. The other is a private overload named toRetrofitResponse that takes the connection. It works, because the GraphResponse and HttpURLConnection parameters never clash at the call sites. But two methods with one name, one public and one private, doing slightly different jobs, read poorly. A distinct name keeps the public entry point unambiguous. I keep toRetrofitHeaders as it is, because it already takes the plain header map.

The callers I know of are FacebookLoginInteractorImpl. It passes the GraphResponse to toRetrofitResponse in its success path. It passes the GraphResponse, FacebookUserInfo.class and, for a conversion failure, a JSONException to the two error builders. All three signatures stay the same, so those calls compile and receive the same objects as before.

Take a Graph call whose connection reports status 400 with message Bad Request, and whose body fails to parse. Today toConversionError calls getConnection() once for its own URL and four more times inside toRetrofitResponse before the body object exists, and getURL().toString() runs twice to produce two equal strings. After the change, getConnection() runs once in the error builder and getURL().toString() runs once inside buildResponse. The resulting RetrofitError has the same URL, a Response with status 400, message Bad Request and the same flattened headers, a null converter, FacebookUserInfo.class as the success type, and a ConversionException wrapping the JSONException. For a successful call through toRetrofitResponse, the Response fields are identical as well. The body still reads Content-Type, the content length and the input stream from the connection only when mimeType, length or in is called.

Evaluation order and exceptions stay the same in every way a caller can notice. getURL() does not throw. getResponseCode() and getResponseMessage() are still the calls that may raise IOException, and they still run while the Response is built, before any RetrofitError exists. Both error builders therefore throw IOException in the same situations as today. The comments in the error builders stay true: no converter is passed, and the JSONException still becomes the cause of the ConversionException. I extend the toHttpError comment to note that the URL now comes from the Response.

The class header says the error builders "use" toRetrofitResponse and that each method reads the connection and may throw. After the change the error builders share the private construction rather than the public method. The new toTypedInput helper throws nothing. So I reword the header to say that the error builders build the same Response and that every public method fetches the connection once and may throw IOException.

A test should pin down that for both error builders the error's getUrl() equals its getResponse().getUrl(), and that both equal the connection's URL. It should check that status, reason and headers match the connection, with a header that has two values still giving two Header entries. It should check that the body's mimeType and length reflect the Content-Type header and the content length. Finally it should confirm that the body stream is opened only when in() is called, so nothing is read from the connection too early.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Facebook GraphResponse into Retrofit types so that Graph calls can report failures the
  * same way Retrofit calls do. toRetrofitResponse wraps the response's HTTP connection in a
- * Retrofit Response whose body reads from that connection, and the two error builders use it to
- * make HTTP and conversion RetrofitErrors. Each method reads the connection and may throw
- * IOException.
+ * Retrofit Response whose body reads from that connection, and the two error builders build the
+ * same Response to make HTTP and conversion RetrofitErrors. Every public method fetches the
+ * connection once, reads it, and may throw IOException.
  */
 package co.taltevio.kisha.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,39 +45,57 @@
         return toReturn;
     }
 
-    public static Response toRetrofitResponse(final GraphResponse response) throws IOException {
-        return new Response(response.getConnection().getURL().toString(),
-                response.getConnection().getResponseCode(),
-                response.getConnection().getResponseMessage(),
-                toRetrofitHeaders(response.getConnection().getHeaderFields()),
-                new TypedInput() {
-                    @Override
-                    public String mimeType() {
-                        return response.getConnection().getHeaderField("Content-Type");
-                    }
+    public static Response toRetrofitResponse(GraphResponse response) throws IOException {
+        return buildResponse(response.getConnection());
+    }
 
-                    @Override
-                    public long length() {
-                        return response.getConnection().getContentLength();
-                    }
+    /**
+     * Builds the Retrofit Response from the connection itself, so every field of the Response,
+     * including its URL, comes from that one connection.
+     */
+    private static Response buildResponse(HttpURLConnection connection) throws IOException {
+        return new Response(connection.getURL().toString(),
+                connection.getResponseCode(),
+                connection.getResponseMessage(),
+                toRetrofitHeaders(connection.getHeaderFields()),
+                toTypedInput(connection));
+    }
 
-                    @Override
-                    public InputStream in() throws IOException {
-                        return response.getConnection().getInputStream();
-                    }
-                });
+    /**
+     * Exposes the connection's body as a TypedInput; nothing is read until one of its methods is
+     * called.
+     */
+    private static TypedInput toTypedInput(final HttpURLConnection connection) {
+        return new TypedInput() {
+            @Override
+            public String mimeType() {
+                return connection.getHeaderField("Content-Type");
+            }
+
+            @Override
+            public long length() {
+                return connection.getContentLength();
+            }
+
+            @Override
+            public InputStream in() throws IOException {
+                return connection.getInputStream();
+            }
+        };
     }
 
     public static RetrofitError toHttpError(GraphResponse response, Type successType) throws IOException {
+        Response retrofitResponse = buildResponse(response.getConnection());
         // No converter is passed, so the error carries only the raw response and the expected
-        // success type.
-        return RetrofitError.httpError(response.getConnection().getURL().toString(), toRetrofitResponse(response), null, successType);
+        // success type. The error's URL is the one the Response already carries.
+        return RetrofitError.httpError(retrofitResponse.getUrl(), retrofitResponse, null, successType);
     }
 
     public static RetrofitError toConversionError(GraphResponse response, Type successType, JSONException exception) throws IOException {
         // The JSONException becomes the cause of a ConversionException, which keeps its message
         // and stack trace.
-        return RetrofitError.conversionError(response.getConnection().getURL().toString(), toRetrofitResponse(response), null, successType, new ConversionException(exception.getMessage(), exception));
+        Response retrofitResponse = buildResponse(response.getConnection());
+        return RetrofitError.conversionError(retrofitResponse.getUrl(), retrofitResponse, null, successType, new ConversionException(exception.getMessage(), exception));
     }
 
 }
